When a reply to a trip update or directions request is empty, has an unexpected type, or contains JSON that the listener cannot read, the interactor lets an exception escape and the listener never hears about a failure. The same happens when a failure arrives without a message. Each of these cases should reach the listener as an ordinary failure with a readable message. After an unreadable trip update reply, the message should tell the user to check the trip before retrying, because the update may already be saved. Good replies, supplied failure messages and unmatched tags must behave as today.

`onSuccess` trusts its input more than its signature allows. The parameter is `response: Any?`, yet the trip update branch does `response as UpdateTripDetailsResponse` and the directions branch does `response as JsonObject`. Both are unchecked casts to non-null types, so a null or an object of another class throws before `mListener` is touched. `onFailure` has a similar gap: it takes `errorMessage: String?` and forwards `errorMessage!!`, so the method that exists to report a problem can itself throw.

There is a third way out. `OnApiListener.onSuccess` is declared with `@Throws(JSONException::class)`, which tells implementers that they may let a JSON error propagate. The calls in the two branches have no handler for it, and Kotlin does not force one. `JSONObject(resp.toString())` can throw the same exception, although that is unlikely for text that Gson has just written. The realistic source is a listener that reads a field the directions reply does not contain.

The presenter implements `OnApiListener` and passes itself to both request methods, so it already has an `onFailure` that can take these cases. It probably shows the message and ends any waiting state there, though that should be checked. I therefore keep the interface signatures as they are and route every unusable reply through the existing failure method. Making the listener's parameters nullable would push the same checks into the presenter and break its overrides.

For the casts I use `as?` followed by a null check, which covers both null and a wrong class in one test. Catching `ClassCastException` around the branch would be worse, because it would also hide a bad cast made inside the listener's own `onSuccess`, and that is a programming error which should stay loud. For the same reason I catch only `JSONException`, the one exception the interface announces. The catch discards the exception's own text, which is parser wording and of little use to a user.

Take a call with `response` null and the tag `api/fm/scheduletrip/update`. Today the cast throws and the listener gets nothing. With the new code `mResponse` is null, the listener's `onFailure` receives `TRIP_UPDATE_RESPONSE_ERROR`, and the method returns. For the directions tag, take a `JsonObject` holding only `{"status":"OK"}` and a listener that calls `getJSONArray("routes")`. Today the resulting `JSONException` leaves `onSuccess`; afterwards the same listener gets `onFailure` with `DIRECTIONS_RESPONSE_ERROR`.

The wording needs some care for the trip update. Reaching `onSuccess` means that some reply was treated as successful, so the server may well have stored the change even though the reply is unusable. A plain invitation to try again could lead to a second submission, so that message asks the user to check the trip details first. A directions request only reads data, so suggesting a retry is fine there. `onFailure` receives no request tag, so when its message is null it cannot tell which request failed, and it uses `GENERAL_ERROR`. I test only for null: an empty string is still a supplied message and is forwarded as it is now.

`mListener` is a mutable field that each request method overwrites. A listener could start another request from inside its `onSuccess` and then throw, in which case reading the field again in the catch block might report the failure to a different listener. I read the field once at the start of `onSuccess` and use that local value for both the success and the failure, so the two notifications always go to the same object.

One consequence is visible to implementers: a listener whose `onSuccess` throws `JSONException` now gets `onFailure` afterwards for the same reply. It may have done part of its work by then, so the interface comment has to state this order. The comment at the top also needs to change, since it describes a plain cast and a plain forward. A tag that matches neither branch stays ignored, because turning it into a failure would be a separate decision about replies that this class does not handle.

Tests should call `onSuccess` directly with a recording listener. For each of the two tags they should pass null, an object of the wrong class and a valid reply, expecting one failure, one failure and one success with the tag intact. A listener that throws `JSONException` should then receive the failure for that request, while one that throws another exception should still see it propagate. `onFailure(null)` should deliver `GENERAL_ERROR`, `onFailure("No network")` should deliver exactly that text, and an unknown tag should produce no notification.

@@ -2,9 +2,10 @@
  * Sends trip-update and directions requests through the shared ApiService singleton and passes
  * each result to one listener. Each call method stores the context and listener, registers this
  * object as the ApiService callback, then sends the request. onSuccess later picks the branch by
- * request tag and casts the response to the type that request returns; onFailure forwards the
- * message. The listener field is overwritten on every call, so only the most recently supplied
- * listener gets results.
+ * request tag and checks that the response has the type that request returns. A response of any
+ * other type, or one whose JSON cannot be read, goes to the listener as a failure. onFailure
+ * forwards the message, or a general one when it is given none. The listener field is overwritten
+ * on every call, so only the most recently supplied listener gets results.
  */
 package com.cyvivo.transportmanager.fragments.edit_trip_details
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject
 
 class EditTripDetailsInteractor : IApisCallbacks<Any> {
+
+    private companion object {
+        // The update may already be stored when its reply is unusable, so this message does not
+        // simply invite the user to send it again.
+        const val TRIP_UPDATE_RESPONSE_ERROR = "The reply to the trip update could not be read. " +
+                "Please check the trip details before trying again."
+        const val DIRECTIONS_RESPONSE_ERROR = "The directions could not be read. Please try again."
+        const val GENERAL_ERROR = "The request failed. Please try again."
+    }
 
     var mContext : Context? = null
     var mListener : OnApiListener? = null
@@ -52,30 +62,51 @@
     }
 
     override fun onSuccess(response: Any?, requestTag: String?) {
+        // Read once, so that a failure goes to the listener that was given the response even if
+        // that listener starts another request in the meantime.
+        val listener = mListener
         // A tag that matches neither branch is ignored, and the listener is not notified.
         when (requestTag) {
             "api/fm/scheduletrip/update" -> {
-                val mResponse = response as UpdateTripDetailsResponse
-                mListener?.onSuccess(mResponse,"api/fm/scheduletrip/update")
+                val mResponse = response as? UpdateTripDetailsResponse
+                if (mResponse == null) {
+                    listener?.onFailure(TRIP_UPDATE_RESPONSE_ERROR)
+                    return
+                }
+                try {
+                    listener?.onSuccess(mResponse,"api/fm/scheduletrip/update")
+                } catch (e: JSONException) {
+                    listener?.onFailure(TRIP_UPDATE_RESPONSE_ERROR)
+                }
             }
 
             "https://maps.googleapis.com/maps/api/directions/" -> {
-                val resp = response as JsonObject
+                val resp = response as? JsonObject
+                if (resp == null) {
+                    listener?.onFailure(DIRECTIONS_RESPONSE_ERROR)
+                    return
+                }
                 // The Gson JsonObject is serialized and parsed again into an org.json JSONObject,
                 // which is the type the presenter reads the status and routes from.
-                val mResponse = JSONObject(resp.toString())
-                mListener?.onSuccess(mResponse, "https://maps.googleapis.com/maps/api/directions/")
+                try {
+                    val mResponse = JSONObject(resp.toString())
+                    listener?.onSuccess(mResponse, "https://maps.googleapis.com/maps/api/directions/")
+                } catch (e: JSONException) {
+                    listener?.onFailure(DIRECTIONS_RESPONSE_ERROR)
+                }
             }
         }
     }
 
     override fun onFailure(errorMessage: String?) {
-        mListener?.onFailure(errorMessage!!)
+        // No request tag arrives here, so the fallback text cannot say which request failed.
+        mListener?.onFailure(errorMessage ?: GENERAL_ERROR)
     }
 
     /**
      * Receives the already-cast response together with the same tag string, so the implementer can
-     * switch on the tag and cast back.
+     * switch on the tag and cast back. If onSuccess throws a JSONException, onFailure is called
+     * next on the same listener for that response.
      */
     interface OnApiListener {
         @Throws(JSONException::class)
